The register() function in the sign-up screen spells out the same submit sequence four times, once for each combination of Android version and phone permission that may go ahead. Only the handling of the device ID before the sequence differs. Anyone who changes what is sent, or how the done button and loading indicator behave, has to repeat the change in every branch, and a missed one would only show up on certain Android versions. Please keep that sequence in one place. What the user sees, what is sent, and when the IMEI is read must all stay as they are.

Four branches of register() end in the same sequence. Each one calls checkInput(), and if that returns true it sets register_done_btn.isEnabled to false, calls LoadingManager.showLoading(this, "") and then calls loginViewModel.register with the phone, the MD5 of the password, the message code and deviceId. I compared the four copies argument by argument. They differ only in indentation and in a comment about double submission, which the first copy alone carries.

What really differs between the branches is the step before the sequence. Two of them assign deviceId from MyUtils.getIMEI(this) first, namely the one commented as reading the IMEI before submitting and the one for Android 5.1 and below. The other two, the else branch after the popup call and the branch for SDK_INT > 22, go straight to checkInput() and pass whatever deviceId already holds. That is the only information a reader needs from the branches, and at present it is buried among four blocks of eleven or more lines.

The cost is mostly in later changes. If the argument list of loginViewModel.register changes, the compiler at least points at all four calls. If the button or loading behaviour changes, nothing does: a developer could adjust the branch that their own device takes and leave the other three behind. The resulting difference would depend on the Android version, which makes it easy to miss in manual testing.

I will move the sequence into a private function, submitRegister(), and have each branch call it. The checkInput() guard belongs inside it, because every copy starts with that check and no branch does anything when it fails. Inside the function the guard becomes an early return, which keeps the rest flat. The comment about disabling the button until registerFlag reports a failure moves along with the line that it explains, so it then covers all four paths instead of one.

I considered flattening the version and permission conditions as well, since two of the branches now consist of a single call. I am leaving them alone. Each branch states a separate platform rule, and the comments on API 30 and API 22 are written against the present structure. Merging branches would mix a mechanical extraction with a rewrite of the conditions, and a reviewer would then have to check both at once.

I also considered passing the device ID to submitRegister() as a parameter. The existing calls all read the deviceId property, and the branches without an IMEI read send its current value, so a parameter would only make every caller repeat the same name. Reading the property inside the function preserves exactly what is sent. The order matters here: the two IMEI branches must still assign deviceId before they call submitRegister(), and they do.

Take API 30 with phone "12345678901", code "1234" and password "abc", and the agreement accepted. Today the SDK_INT > 22 branch gets true from checkInput(), disables the button, shows the loading indicator and calls loginViewModel.register with that phone, the MD5 of "abc", "1234" and the current deviceId. With the new lines the same branch calls submitRegister(), which performs the same steps in the same order with the same arguments. No IMEI is read in either case.

Now take API 22 with the same phone and password but an empty code. Today the branch reads the IMEI into deviceId, then checkInput() returns false, so no loading indicator appears and nothing is sent. Afterwards the IMEI is still read first, and submitRegister() returns at its guard. It would be tempting to skip the IMEI read when the input is incomplete, but that would change when the read happens, so I keep the order as it is.

One comment needs mending. The text above checkInput() says that it returns its verdict so that register can reuse it, and after this change the direct user is submitRegister(), so the comment should name that function. Outside the class nothing should need to change: LoginActivity opens the screen by its class, as does LoginJobsTest, and the new function is private. The signature of register() does not change either.

A test should pin down each submitting branch separately, because the branches are where a slip could happen. With all three fields filled, each should produce exactly one loginViewModel.register call, with the button disabled and the loading indicator shown. With one field empty, each should produce no call and no loading indicator. The two IMEI branches should also be checked for sending the value from MyUtils.getIMEI, and the other two for not calling it. Controlling the SDK level probably takes some support from the test setup, which still has to be checked.

@@ -195,7 +195,7 @@
     }
 
     // Enables the done button only when phone, code and password are all non-empty, and returns
-    // the same verdict so register can reuse it.
+    // the same verdict so submitRegister can reuse it.
     private fun checkInput(): Boolean {
         if (MyUtils.isEmpty(register_phone_input_et.text.toString()) || MyUtils.isEmpty(
                 register_message_input_et.text.toString()
@@ -210,6 +210,23 @@
         }
     }
 
+    // Sends the three fields and the current deviceId, or does nothing if a field is empty. A
+    // caller that needs the IMEI must store it in deviceId first.
+    private fun submitRegister() {
+        if (!checkInput()) return
+        // Disabled until the registerFlag observer reports a failure, which prevents double
+        // submission.
+        register_done_btn.isEnabled = false
+        LoadingManager.showLoading(this, "")
+        loginViewModel.register(
+            this,
+            register_phone_input_et.text.toString(),
+            MD5.encryptStrByMD5(register_psw_input_et.text.toString()),
+            register_message_input_et.text.toString(),
+            deviceId
+        )
+    }
+
     private fun register() {
         // Agreement acceptance is checked before any permission or input handling.
         if (!ysFlag) {
@@ -226,63 +243,21 @@
                         102
                     )
                 } else {
-                    if (checkInput()) {
-                        // Disabled until the registerFlag observer reports a failure, which
-                        // prevents double submission.
-                        register_done_btn.isEnabled = false
-                        LoadingManager.showLoading(this, "")
-                        loginViewModel.register(
-                            this,
-                            register_phone_input_et.text.toString(),
-                            MD5.encryptStrByMD5(register_psw_input_et.text.toString()),
-                            register_message_input_et.text.toString(),
-                            deviceId
-                        )
-                    }
+                    submitRegister()
                 }
             } else {
                 // On this branch the IMEI is read before submitting.
                 deviceId = MyUtils.getIMEI(this)
-                if (checkInput()) {
-                    register_done_btn.isEnabled = false
-                    LoadingManager.showLoading(this, "")
-                    loginViewModel.register(
-                        this,
-                        register_phone_input_et.text.toString(),
-                        MD5.encryptStrByMD5(register_psw_input_et.text.toString()),
-                        register_message_input_et.text.toString(),
-                        deviceId
-                    )
-                }
+                submitRegister()
             }
         } else {
             // Reached only when the SDK is below 23 or above 28. This test separates them: API 30
             // takes this branch without reading an IMEI, while API 22 falls to the else branch.
             if (Build.VERSION.SDK_INT > 22) {//Android 10及以上不读取IMEI
-                if (checkInput()) {
-                    register_done_btn.isEnabled = false
-                    LoadingManager.showLoading(this, "")
-                    loginViewModel.register(
-                        this,
-                        register_phone_input_et.text.toString(),
-                        MD5.encryptStrByMD5(register_psw_input_et.text.toString()),
-                        register_message_input_et.text.toString(),
-                        deviceId
-                    )
-                }
+                submitRegister()
             } else {//Android 5.1及以下无需动态权限，直接读取IMEI
                 deviceId = MyUtils.getIMEI(this)
-                if (checkInput()) {
-                    register_done_btn.isEnabled = false
-                    LoadingManager.showLoading(this, "")
-                    loginViewModel.register(
-                        this,
-                        register_phone_input_et.text.toString(),
-                        MD5.encryptStrByMD5(register_psw_input_et.text.toString()),
-                        register_message_input_et.text.toString(),
-                        deviceId
-                    )
-                }
+                submitRegister()
             }
         }
     }
